On the store category screen, tapping a first-level category that has subcategories opens the second-level list, but nothing on that row closes it again. A second tap on the same category just hides, refills and reshows the same list, so the shopper sees no effect. Tapping a first-level category whose subcategories are already showing should collapse them, and a further tap should open them again. Tapping a different category must still switch straight to its subcategories, and categories without subcategories and second-level rows must keep opening the search page as they do now.

In the first-level branch, every click starts by setting secondLevelList to GONE. If the category has no subcategories the handler leaves for the search page; otherwise it clears secondLevelAdapter, makes the list VISIBLE and adds category.subCategory. Nothing there asks whether the list was already open for this category. The hide at the top is undone a few statements later in the same call, so a second tap on an open category ends where it began, with the same children on screen.

To make the second tap collapse, the handler has to know two things before it hides anything: that the list is showing, and that it is showing this category's children. Visibility alone is not enough. If it were the only test, tapping category B while A is open would close the list rather than switch to B, and the shopper would need two taps to move between categories.

The awkward part is where to remember which category is open. The adapter constructs the listener with itself and the category and sets it on convertView, so a row probably gets a new listener each time it is bound. A boolean field on the listener would be lost on rebinding, and the listener for A would never learn that B had taken over. A static field would outlive the screen and hold on to its data. A field on the activity or the adapter would work, but it spreads a small piece of click behaviour over another class. The list view is the thing whose state I am describing, and every View can carry a tag, so I store the category there.

So isExpanded returns true only when secondLevelList is VISIBLE and its tag is this category. I keep the visibility test although hideSubCategories also clears the tag: if some other code on the screen hides the list directly, a stale tag then cannot make the next tap look like a collapse. I compare by reference, since the tag is the model object itself. If the categories are loaded again as new objects, the first tap after that refills the list, which is the right outcome for fresh data.

Order matters in the click handler. I read isExpanded into wasExpanded first, because hideSubCategories destroys both facts it depends on. The hide stays ahead of the empty check, so a category without subcategories still closes whatever was open and goes on to search. Only after that check does wasExpanded end the click. That early way out has to call NBSActionInstrumentation.onClickEventExit before returning, as the neighbouring return does, or the enter call would be left without its exit.

Take a category A with three subcategories and a category B with two. Today, tapping A shows three rows, and tapping A again clears the adapter, adds the same three and leaves the list VISIBLE. With the new lines the first tap finds no matching tag, shows the three rows and tags the list with A. The second tap finds the list VISIBLE and tagged A, so wasExpanded is true, the list goes GONE, the tag becomes null and the click ends. A third tap opens A again. Tapping B while A is open gives false, because the tag is A, so B's two rows replace A's in one tap, as they do today.

Two things about the rest of the screen still have to be checked. One is that nothing else uses the tag of secondLevelList for its own purpose. The other is whether the list is ever filled outside this handler. If it is, it carries no tag, so the first tap on that category refills it and only the next one collapses it, which is tolerable. If first-level rows get a selected look elsewhere, that look probably stays after a collapse, and I leave it alone.

A test should pin the sequence A, A, A as visible, hidden, visible, with A's subcategories in the adapter after the third tap. It should also cover A then B, which must leave the list visible with only B's subcategories, and A, then a category without subcategories, then A again, which must expand rather than collapse. A last case is worth having where the list is set to GONE from outside while A is open: the next tap on A must show it.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on a store category row, with the behavior chosen by whether the owning adapter
  * shows the first or the second level. A first-level category with subcategories fills and shows
- * the second-level list. A first-level category without subcategories, or any second-level
+ * the second-level list, and another click on that same category while its list is showing hides
+ * the list again. A first-level category without subcategories, or any second-level
  * category, routes to the shop category search page through UrlDispatcher, with the category name
  * as the search title.
  */
@@ -38,8 +39,10 @@
 
         if (owner.firstLevel)
         {
-            /***  当点击第一层时，展开子分类 ***/
-            owner.activity.secondLevelList.setVisibility(View.GONE);
+            /***  当点击第一层时，展开子分类；再次点击已展开的分类则收起 ***/
+            // Read before hiding, because hiding resets the state this depends on.
+            final boolean wasExpanded = isExpanded();
+            hideSubCategories();
 
             if (category.subCategory.isEmpty()) {
                 //没有子类，直接跳转分类搜索
@@ -49,11 +52,18 @@
                 NBSActionInstrumentation.onClickEventExit();
                 return;
             }
+            if (wasExpanded) {
+                //再次点击已展开的分类，只收起
+                NBSActionInstrumentation.onClickEventExit();
+                return;
+            }
             // Clearing before adding keeps the previous category's children from piling up in the
             // second-level adapter.
             owner.activity.secondLevelAdapter.clear();
             owner.activity.secondLevelList.setVisibility(View.VISIBLE);
             owner.activity.secondLevelAdapter.addCategories(category.subCategory);
+            // Remember whose children are showing, so that the next click can tell.
+            owner.activity.secondLevelList.setTag(category);
         }
         else
         {
@@ -66,4 +76,22 @@
         }
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    /**
+     * Whether the second-level list is showing the children of this very category. The list carries
+     * the category it was filled for as its tag, because a field here would be lost as soon as the
+     * row is bound to a new listener.
+     */
+    private boolean isExpanded() {
+        return owner.activity.secondLevelList.getVisibility() == View.VISIBLE
+                && owner.activity.secondLevelList.getTag() == category;
+    }
+
+    /**
+     * Hides the second-level list and forgets which category it was filled for.
+     */
+    private void hideSubCategories() {
+        owner.activity.secondLevelList.setVisibility(View.GONE);
+        owner.activity.secondLevelList.setTag(null);
+    }
 }
